The QR popup always shows the file's code from a 600 by 600 pixel bitmap and stretches it over whatever area the image ends up with. On a low-resolution screen the code can be squeezed out of square, and on a dense screen it comes out tiny. Either way it is hard to scan, which is the popup's only purpose. The code should always appear square, take about three quarters of the screen's shorter side, and stop growing at 360dp on tablets. The encoded address and tapping to close must stay as they are.

The popup exists so that somebody can point another phone at it, so what matters is the shape and physical size of the code on the glass. Today onActivityCreated calls setQRImage with 600 for both the width and the height, and those numbers go straight to MultiFormatBitmap.Create2DCode as pixels. Nothing about the device enters into that choice.

The second half of the problem is how the bitmap reaches the view. setQRImage wraps it through bitmapToDrawable and hands it to setBackground. A BitmapDrawable used as a background fills the bounds of its view by default, in each direction independently. If the view is not exactly square, the modules of the code stop being square too, and scanners lose tolerance quickly once that happens.

Take a screen of 480 by 800 pixels at density 1.5. If the image takes its size from its content, which is probable but depends on the layout, the background asks for 600 by 600, the width is cut to at most 480 and the height can stay at 600. The code is then drawn as a 480 by 600 rectangle. With the new sizing the shorter side is 480, three quarters of it is 360, and the code is encoded and shown at 360 by 360, with room left around it.

Now take 1440 by 2560 at density 4. There 600 pixels is only 150dp, well under half the screen width, so the code is small although there is plenty of space. Three quarters of 1440 is 1080 pixels, or 270dp, which is a comfortable target for a camera held at normal distance.

A pure fraction goes wrong at the other end. On a tablet of 1600 by 2560 at density 2 it gives 1200 pixels, or 600dp, which is far more than scanning needs and makes the popup dominate the screen. A ceiling of 360dp brings that to 720 pixels. On the two phones above the ceiling works out at 540 and 1440 pixels, so it does not come into play there.

I considered simply writing 600 as a dp value and multiplying by density. That fixes the tiny code on dense screens but makes the overflow worse: at density 1.5 it would ask for 900 pixels on a 480 pixel wide screen. The size has to follow from the space available, with density used only for the upper limit. I also considered waiting for layout and encoding at the measured size of image_qr, but a view that wraps its content has nothing to measure until it has a picture, so that would depend on how the layout happens to be written.

Choosing a better size alone is not enough, because a layout that gives the image fixed or uneven bounds would still stretch a background. So the bitmap should become the image's content, through setImageBitmap, with the scale type set to FIT_CENTER. That scale type uses one factor for both directions, so the code stays square and centred whatever bounds the view gets. I set it in onCreateView next to the click listener, so the behaviour does not depend on an attribute in the layout.

With that, bitmapToDrawable has no job left: it is private, its one use is the setBackground call, and ImageView does the wrapping itself. It and the two drawable imports can go, and its place is taken by a small getQRSize that reads the display metrics. The comment on onCreate mentions bitmapToDrawable as a reason for keeping context, so it has to name the new reader instead. The class comment and the one on setQRImage also speak of 600 pixels or of a background and need the same care.

setQRImage currently takes a separate w and h. A QR code is square by definition and the call passes the same number twice, so I would rather take one size and use it for both sides of the encoding. That removes the chance of a later caller asking for a rectangle. The method is private, so this reaches nobody else. DownloadSingleDocumentActivity only creates the dialog with its empty constructor and shows it, and both keep working unchanged.

Orientation deserves a thought. Using the smaller of widthPixels and heightPixels means the result is based on the height in landscape, where it is the scarce side, and the quarter left over gives room for system bars. When the activity is recreated on rotation, onActivityCreated runs again and works out the size afresh. If the activity handles rotation itself, the old size remains, but since it came from the shorter side it should still fit.

One visual difference to check is the layout's own background for image_qr, if it has one. Today setBackground replaces it; afterwards it stays behind the code. A plain white one is harmless or even helpful, but a placeholder picture would show around or through the code and would have to be removed from the layout. The failure path keeps its meaning: an exception is still printed, and the image simply receives no code. The string that is encoded is built exactly as before, so codes lead to the same address.

A test should pin down the size for the three screens above: 360, 1080 and 720 pixels. Swapping width and height should give the same answers. Beyond that, a check with the image forced to uneven bounds, say 480 by 600, should show the code drawn 480 by 480 when there is no padding, and a real scan on a low-resolution phone and a tablet should open the same file. Tapping the image must still dismiss the dialog, since the click listener stays on the same view.

@@ -1,19 +1,19 @@
 /*
  * Shows a frameless popup holding a QR code for a file passed as a serializable FileBean under the
  * key "FileBean". Once the activity is created, the file id and the company id from NSIMService
- * are turned into a scan URL. That URL is encoded as a 600 by 600 QR bitmap and set as the image's
- * background. Tapping the image closes the dialog.
+ * are turned into a scan URL. That URL is encoded as a square QR bitmap whose side follows the
+ * screen size, and shown as the image's content without distortion. Tapping the image closes the
+ * dialog.
  */
 package com.alritro.nest.document.activity.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,17 @@
 
 public class QRDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Share of the shorter screen side that the QR code takes, in percent. The rest leaves room
+	 * for the system bars and a margin around the popup.
+	 */
+	private static final int QR_SCREEN_PERCENT = 75;
+
+	/**
+	 * Upper limit for the side of the QR code in dp, so that it does not fill a tablet screen.
+	 */
+	private static final int QR_MAX_SIZE_DP = 360;
+
 	// view
 	private ImageView image_qr;
 
@@ -36,7 +47,7 @@
 	private Context context;
 
 	/**
-	 * context is captured here because setQRImage and bitmapToDrawable need it later, in
+	 * context is captured here because getQRSize and setQRImage need it later, in
 	 * onActivityCreated.
 	 */
 	@Override
@@ -59,6 +70,9 @@
 		// init
 		image_qr = (ImageView) view.findViewById(R.id.image_qr);
 		image_qr.setOnClickListener(this);
+		// One scale factor for both directions: the code stays square whatever bounds the
+		// layout gives the view.
+		image_qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		return view;
 	}
@@ -72,7 +86,8 @@
 		if (getArguments() != null) {
 			FileBean model = (FileBean) getArguments().getSerializable("FileBean");
 			if (model != null) {
-				setQRImage(context,model.getId(),image_qr,600,600);
+				int size = getQRSize(context);
+				setQRImage(context,model.getId(),image_qr,size);
 			}
 		}
 	}
@@ -89,18 +104,20 @@
 
 	/**
 	 * An empty or null id skips all work. Any exception from the service, the URL building or the
-	 * encoding is printed, and the image gets no QR background.
+	 * encoding is printed, and the image shows no QR code.
+	 *
+	 * @param size side of the square QR bitmap in pixels
 	 */
-	private void setQRImage(Context context,String filerId, ImageView mQRView,int w,int h){
+	private void setQRImage(Context context,String filerId, ImageView mQRView,int size){
 		if(!TextUtils.isEmpty(filerId)){
 			try {
 				NSIMService service = NSIMService.getInstance(context);
                 String tenantId = service.getCompanyId();
 				String qrStr = ScanExpenUtils.getScanUrl("/w",tenantId,filerId);
 				NSMeapLogger.i("qrStr :: "+qrStr);
-				// w and h are the bitmap size in pixels; the only caller passes 600 for both.
-				Bitmap bitmap  = MultiFormatBitmap.Create2DCode(qrStr, BarcodeFormat.QR_CODE, w, h);
-				mQRView.setBackground(bitmapToDrawable(context,bitmap));
+				Bitmap bitmap  = MultiFormatBitmap.Create2DCode(qrStr, BarcodeFormat.QR_CODE, size, size);
+				// Set as content, not as background: a background is stretched to the view bounds.
+				mQRView.setImageBitmap(bitmap);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -108,11 +125,15 @@
 
 	}
 
-	private static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
-
-		// Passing the resources lets the drawable scale the bitmap for the screen density.
-		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-		Drawable d = (Drawable) bd;
-		return d;
+	/**
+	 * Side of the QR code in pixels for the current screen. It is taken from the shorter side, so
+	 * the code fits in portrait and in landscape, and is limited to QR_MAX_SIZE_DP.
+	 */
+	private static int getQRSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = shortSide * QR_SCREEN_PERCENT / 100;
+		int maxSize = (int) (QR_MAX_SIZE_DP * metrics.density);
+		return Math.min(size, maxSize);
 	}
 }
